The biofuel set repeats the same facts in several places. The operation codes 30, 31, 34 and 37 are written once as a literal regex and again as constants further down the class. A comment asks that the two be kept in step by hand. The seller-type rules restate 1, 4 and 6 in two patterns. Four flag methods each repeat the same comparison, and getFinalUserFlag reaches the field directly instead of agreeing with isFinalUser by construction. Each rule should be stated once, so it cannot drift. Validation and flag results must stay exactly as they are.

Today the class holds the operation-code rules in two unconnected forms. The `@Pattern` on `operationCode` carries the literal `"30|31|34|37"`. The constants `OPERATION_CODE_RETAIL` ("31"), `OPERATION_CODE_BAIKONUR_SHIPPING_BIOFUEL` ("34") and `OPERATION_CODE_FINAL_USER` ("37") sit lower down, each placed next to the method that uses it. The comment on the field says these constants must stay inside the pattern, or the flags can never be true on a valid primary document. That is a rule kept by hand, and it is exactly the kind the compiler could keep instead.

An annotation element has to be a compile-time constant. A concatenation of `static final String` fields that are initialised with literals is still such a constant. So I can build the operation-code regex from the named constants. The order and separators must give back the very same string: "30|" + "31" + "|" + "34" + "|" + "37" gives "30|31|34|37". Validation on primary and fixed documents is therefore unchanged. Code 30 has no named meaning in this class and no flag tied to it. I leave it as a literal rather than invent a name for it.

The seller-type pair has the same shape. The returned group accepts `"1|4|6|7|8"` and the primary and fixed groups accept `"1|4|6"`. The comment spells out that the returned set is the primary set plus 7 and 8. I express that literally: one constant for "1|4|6", and the returned pattern built as that constant followed by "|7|8". The result is character for character "1|4|6|7|8". A value of "7" still passes on a returned document and still fails on a primary one. A value of "4" passes on both.

Two other strings are duplicated across annotations on the same field. `"sntBiofuelSetV1.operationCode"` appears as the `fieldPath` of both `@IsNull` and `@RequiredString`. The message key `"{sntBiofuelSetV1.productSellerType.pattern}"` appears in both seller-type patterns. Both become private constants. The field paths that the other fields use appear only once each, so I leave those inline. Naming them would add noise without removing any repetition.

I move the three public constants to the head of the class, next to the new private ones. That lets the whole vocabulary of codes be read in one place, next to the annotations that use it. Java does allow an annotation to refer to a constant declared later in the class, so the move is for readability, not for the compiler. The public constants keep their names, values and `@XmlTransient` marks, because other code may refer to them. I give the new private constants `@XmlTransient` as well, to match the file's existing habit. The class uses field access, and the model is bound to XML. Static fields are not bound by JAXB anyway, so the marks only keep the style uniform and do not change the serialized form.

Next come the flag methods. `isBaikonurShipping`, `isFinalUser` and `isRetail` each do `CONSTANT.equals(getOperationCode())`, and `getFinalUserFlag` does the same against the raw field. I add a private helper that takes the expected code and returns `code.equals(getOperationCode())`. The three overrides become one-line calls to it. The null-safety comment that now sits above `isBaikonurShipping` moves onto the helper, because that is where the reasoning applies to all three. A null operation code still gives false, because `equals` is called on the constant that is passed in, and never on the nullable value.

For `getFinalUserFlag` I prefer delegation to `isFinalUser()` over a call to the helper. The comment already promises that the two always agree. Delegation makes that a fact of the code instead of a coincidence of two copies. The return type is `Boolean`, and autoboxing a primitive `boolean` goes through `Boolean.valueOf`, so "never null" still holds. There is one subtle difference. The old body read the field `operationCode`, and the new path goes through `getOperationCode()`. For this class the getter just returns the field, so the results are identical. Only a subclass that overrode the getter could tell the two apart, and then agreement with `isFinalUser` is what the comment asks for. I update the comment to say that the method delegates.

I also consider a different route: a set of valid codes and a loop or `contains` check in the flags. That does not help the annotations, which need a constant string. It would just move the duplication somewhere else. Replacing the `Pattern.List` with a single custom constraint would change how validation messages and groups behave, and other code probably reads those messages. Concatenating constants keeps every annotation attribute the same at runtime and only changes how the value is spelled in the source.

Here are two examples. Suppose a primary document has operation code "37". Under the current lines the pattern "30|31|34|37" accepts it, `isFinalUser()` returns true, and `getFinalUserFlag()` returns `Boolean.TRUE`. Under the new lines the built pattern is the same string, so it is accepted. The helper compares "37" to "37", so `isFinalUser()` is true, and `getFinalUserFlag()` boxes that to `Boolean.TRUE`. Now suppose a returned document has a null operation code and seller type "8". Today `@IsNull` passes, the returned seller pattern "1|4|6|7|8" accepts "8", and all three flags are false. After the change the field path and patterns resolve to the same values, and every flag is still false with no exception.

Callers are unaffected. The validator that reads `getProductSellerType`, `getOperationCode`, `getKogdOfSender` and `getKogdOfRecipient` gets the same values. The setter that `SntV1` uses for the biofuel set is unchanged. No public name is removed or renamed. The message keys sent to the resource bundle are the same strings. Nothing in the XML shape changes, because only static fields are added or moved and no instance field moves.

I also fix the comments that would otherwise be wrong. The operation-code field comment no longer asks for manual syncing. It says instead that the pattern is derived from the constants. The seller-type comment still describes the accepted sets correctly, so it stays. The comment on `getFinalUserFlag` now states that it delegates.

A test should fix the two built patterns to their exact strings, "30|31|34|37" and "1|4|6|7|8". It should validate "30", "31", "34" and "37" as acceptable primary codes and "32" as rejected. It should check that "7" is rejected in the primary group and accepted in the returned group. For the flags it should check that null, "30", "31", "34" and "37" give the expected true or false values in each method. It should also check that `getFinalUserFlag()` equals `isFinalUser()` for every one of those inputs and is never null.

@@ -25,16 +25,50 @@
 @Documentation("Данные по биотопливу (G7)")
 public class SntBiofuelSetV1 extends SntBaseProductSetV1 {
 
+	@XmlTransient
+	public static final String OPERATION_CODE_RETAIL = "31";
+
+	@XmlTransient
+	public static final String OPERATION_CODE_BAIKONUR_SHIPPING_BIOFUEL = "34";
+
+	@XmlTransient
+	public static final String OPERATION_CODE_FINAL_USER = "37";
+
+	/**
+	 * Operation codes accepted on primary and fixed documents. Built from the named constants so
+	 * that a code checked by isRetail(), isBaikonurShipping() or isFinalUser() cannot drift out of
+	 * the pattern. Code 30 has no behaviour of its own in this class.
+	 */
+	@XmlTransient
+	private static final String OPERATION_CODE_PATTERN = "30|" + OPERATION_CODE_RETAIL + "|"
+			+ OPERATION_CODE_BAIKONUR_SHIPPING_BIOFUEL + "|" + OPERATION_CODE_FINAL_USER;
+
+	@XmlTransient
+	private static final String OPERATION_CODE_FIELD_PATH = "sntBiofuelSetV1.operationCode";
+
+	/**
+	 * Seller types accepted on primary and fixed documents. Returned documents accept the same
+	 * types plus 7 and 8.
+	 */
+	@XmlTransient
+	private static final String PRIMARY_SELLER_TYPE_PATTERN = "1|4|6";
+
+	@XmlTransient
+	private static final String RETURNED_SELLER_TYPE_PATTERN = PRIMARY_SELLER_TYPE_PATTERN + "|7|8";
+
+	@XmlTransient
+	private static final String SELLER_TYPE_PATTERN_MESSAGE = "{sntBiofuelSetV1.productSellerType.pattern}";
+
 	/**
 	 * The rules depend on the validation group. For ReturnedSnt the code must be null. For
 	 * PrimarySnt and FixedSnt it may be absent, but if present it must be one of 30, 31, 34 or 37.
-	 * The operation-code constants below must stay inside this pattern, or the matching flags can
-	 * never be true on a valid primary document.
-	 */
-	@IsNull(fieldPath = "sntBiofuelSetV1.operationCode", groups = SntValidationGroups.ReturnedSnt.class )
-	@Pattern(regexp = "30|31|34|37", message = "{sntBiofuelSetV1.operationCode.pattern}"
+	 * The pattern is built from the operation-code constants above, so every matching flag can be
+	 * true on a valid primary document.
+	 */
+	@IsNull(fieldPath = OPERATION_CODE_FIELD_PATH, groups = SntValidationGroups.ReturnedSnt.class )
+	@Pattern(regexp = OPERATION_CODE_PATTERN, message = "{sntBiofuelSetV1.operationCode.pattern}"
 			, groups = {SntValidationGroups.PrimarySnt.class, SntValidationGroups.FixedSnt.class})
-	@RequiredString(required = false, minLen = 2, maxLen = 2, fieldPath = "sntBiofuelSetV1.operationCode"
+	@RequiredString(required = false, minLen = 2, maxLen = 2, fieldPath = OPERATION_CODE_FIELD_PATH
 			, groups = {SntValidationGroups.PrimarySnt.class, SntValidationGroups.FixedSnt.class})
 	@XmlElement(required = false)
 	@Documentation("Код операции (G7 69)")
@@ -45,9 +79,9 @@
 	 * only 1, 4 and 6. A value valid on a returned document may therefore fail on a primary one.
 	 */
 	@Pattern.List({
-			@Pattern(regexp = "1|4|6|7|8", message = "{sntBiofuelSetV1.productSellerType.pattern}"
+			@Pattern(regexp = RETURNED_SELLER_TYPE_PATTERN, message = SELLER_TYPE_PATTERN_MESSAGE
 					, groups = SntValidationGroups.ReturnedSnt.class),
-			@Pattern(regexp = "1|4|6", message = "{sntBiofuelSetV1.productSellerType.pattern}"
+			@Pattern(regexp = PRIMARY_SELLER_TYPE_PATTERN, message = SELLER_TYPE_PATTERN_MESSAGE
 					, groups = {SntValidationGroups.PrimarySnt.class, SntValidationGroups.FixedSnt.class})
 	})
 	@RequiredString(required = false, minLen = 1, maxLen = 1, fieldPath = "sntBiofuelSetV1.productSellerType")
@@ -114,44 +148,39 @@
 	}
 
 	/**
-	 * Never null. It is true only when the operation code is 37, so it always agrees with
-	 * isFinalUser().
+	 * Never null. It delegates to isFinalUser(), so the two always agree: true only when the
+	 * operation code is 37.
 	 */
 	@Override
 	public Boolean getFinalUserFlag() {
-		return OPERATION_CODE_FINAL_USER.equals(operationCode);
+		return isFinalUser();
 	}
 
 	public void setProducts(List<SntBiofuelProductV1> products) {
 		this.products = products;
 	}
 
-	@XmlTransient
-	public static final String OPERATION_CODE_BAIKONUR_SHIPPING_BIOFUEL = "34";
+	@Override
+	public boolean isBaikonurShipping() {
+		return hasOperationCode(OPERATION_CODE_BAIKONUR_SHIPPING_BIOFUEL);
+	}
+
+	@Override
+	public boolean isFinalUser() {
+		return hasOperationCode(OPERATION_CODE_FINAL_USER);
+	}
+
+	@Override
+	public boolean isRetail() {
+		return hasOperationCode(OPERATION_CODE_RETAIL);
+	}
 
 	/**
 	 * A null operation code gives false rather than an exception, because equals is called on the
-	 * constant.
-	 */
-	@Override
-	public boolean isBaikonurShipping() {
-		return OPERATION_CODE_BAIKONUR_SHIPPING_BIOFUEL.equals(getOperationCode());
-	}
-
-	@XmlTransient
-	public static final String OPERATION_CODE_FINAL_USER = "37";
-
-	@Override
-	public boolean isFinalUser() {
-		return OPERATION_CODE_FINAL_USER.equals(getOperationCode());
-	}
-
-	@XmlTransient
-	public static final String OPERATION_CODE_RETAIL = "31";
-
-	@Override
-	public boolean isRetail() {
-		return OPERATION_CODE_RETAIL.equals(getOperationCode());
+	 * given constant.
+	 */
+	private boolean hasOperationCode(String code) {
+		return code.equals(getOperationCode());
 	}
 
 	/**
